The menu sound settings screen lets each of the two sound flags be turned on or off, but there is no quick way back to the standard setup. Someone who has muted both the mod's sounds and the vanilla menu clicks has to find and flip each toggle again and read the labels to be sure they are back to normal. Add a single button on this screen that restores both sound options to their defaults. It should update the visible on/off labels at once and keep the back button working as before.

The screen builds three buttons in its init method, in a 240-wide column: a toggle for the mod's own sounds at top, a toggle for vanilla menu sounds at top + 32, and a back button at top + 68. Each toggle's click lambda negates its static flag and relabels its own button through soundLabel, so the label always shows the current on or off state. The flags start as true in their field initialisers. They are static, so whatever the player sets lasts after the screen closes, and the rest of the client reads them directly. The sound handler and the map select screen read modSounds, and the animated buttons read both. Nothing on the screen restores the starting state. The only way back is one click per flag, and the "true" defaults exist only as literals in the field declarations.

I want a reset button that puts both flags back to their defaults in one click. To give the defaults a name that both the field initialisers and the reset can use, I am adding two private static final constants, DEFAULT_MOD_SOUNDS and DEFAULT_VANILLA_MENU_SOUNDS, both true. The public fields keep their names, types and starting values, and they now start from those constants. Every outside read and write of modSounds and vanillaMenuSounds behaves exactly as it does today. The constants stay private because nothing outside needs them, and adding public members would widen the surface for no gain.

The reset itself goes in a private instance method, resetToDefaults. It assigns both flags from the constants and then relabels modButton and vanillaButton with the same soundLabel calls and keys the toggles already use, so the text matches what a fresh open of the screen would show. A named method makes sense here instead of a third inline lambda because it does two assignments and two relabels. It is passed to the new button as a method reference, the same way the toggles get their Runnable-shaped lambdas. Both button fields are assigned earlier in the same init pass, before the reset button exists, so by the time a click can run the reset, both references are set.

I considered putting the reset on the back button or resetting whenever the screen opens. Both would take the choice away from the player, so a separate, explicit button is the right shape.

On layout, the reset button takes the old back button's slot at top + 68, keeping the same extra 4-pixel gap that already separates the toggles from the action row. The back button moves down to top + 104. The column is now 128 tall instead of 92, so I am moving top from height / 2 - 55 to height / 2 - 64 to keep the stack roughly centred vertically. The title still draws at height / 2 - 90, which leaves a 26-pixel gap above the first button. The layout comment names the row offsets, so I am updating it to list top + 104. The header comment says there are three stacked buttons, so I am rewriting it to describe four and what the new one does.

Here is an example on a scaled screen 240 tall. Today top is 120 - 55 = 65, so the rows sit at 65, 97 and 133. Afterwards top is 120 - 64 = 56 and the rows sit at 56, 88, 124 and 160. The last one ends at 184, well inside the screen. For state, take modSounds false and vanillaMenuSounds false. Today the player has to press both toggles. With the reset, one press makes both flags true, and both labels change to the translated key, a space, then the text for "options.on". If the flags are already at their defaults, the reset just rewrites identical labels, which does no harm.

If the window is resized, init runs again and rebuilds every button from the current flag values, so a reset done before the resize stays reflected in the labels. The widgets are registered in visual order: mod toggle, vanilla toggle, reset, back. That keeps keyboard focus moving top to bottom, but it does mean the back button is now the fourth child instead of the third. Any test that finds buttons by child index should probably be checked, though the existing checks only toggle the two flags and read them back.

The new label uses the key "screen.codmodes.reset_sounds", which still needs an entry in the mod's language files. Without one, the raw key appears on the button. No saved data or server setting depends on these flags, because they live only in static fields for the session.

A test should set both flags to false, open the screen with a null parent, press the reset button, and assert that both flags are true. It should also check that pressing reset with the flags already true leaves them true. The existing toggle assertions should keep passing, and the test should restore the saved flag values afterwards, as the current one does.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen with three stacked buttons. Two flip the static sound flags and relabel
- * themselves with the new on or off state, and the third returns to the screen that opened this
- * one. Because the flags are static, a change outlives the screen.
+ * Shows a settings screen with four stacked buttons. Two flip the static sound flags and relabel
+ * themselves with the new on or off state, the third puts both flags back to their defaults and
+ * relabels the toggles, and the fourth returns to the screen that opened this one. Because the
+ * flags are static, a change outlives the screen.
  */
 package com.evnotor.client;
 
@@ -14,8 +15,11 @@
  * modSounds, and the animated buttons read both.
  */
 public class MenuSoundSettings extends Screen {
-    public static boolean modSounds = true;
-    public static boolean vanillaMenuSounds = true;
+    private static final boolean DEFAULT_MOD_SOUNDS = true;
+    private static final boolean DEFAULT_VANILLA_MENU_SOUNDS = true;
+
+    public static boolean modSounds = DEFAULT_MOD_SOUNDS;
+    public static boolean vanillaMenuSounds = DEFAULT_VANILLA_MENU_SOUNDS;
 
     private final Screen parent;
     private AnimatedMenuButton modButton;
@@ -28,10 +32,10 @@
 
     @Override
     protected void m_7856_() {
-        // This centres a 240-wide column: buttons sit at top, top + 32 and top + 68, and the title
-        // is 90 above the centre.
+        // This centres a 240-wide column: buttons sit at top, top + 32, top + 68 and top + 104, and
+        // the title is 90 above the centre.
         int left = this.f_96543_ / 2 - 120;
-        int top = this.f_96544_ / 2 - 55;
+        int top = this.f_96544_ / 2 - 64;
         // The lambda reads modButton, which is assigned by this same statement before any click
         // can run it.
         modButton = new AnimatedMenuButton(left, top, 240, 24, soundLabel("screen.codmodes.mod_sounds", modSounds), () -> {
@@ -46,7 +50,9 @@
         });
         m_142416_(vanillaButton);
 
-        m_142416_(new AnimatedMenuButton(left, top + 68, 240, 24, Component.m_237115_("screen.codmodes.back"), () -> this.f_96541_.m_91152_(this.parent)));
+        m_142416_(new AnimatedMenuButton(left, top + 68, 240, 24, Component.m_237115_("screen.codmodes.reset_sounds"), this::resetToDefaults));
+
+        m_142416_(new AnimatedMenuButton(left, top + 104, 240, 24, Component.m_237115_("screen.codmodes.back"), () -> this.f_96541_.m_91152_(this.parent)));
     }
 
     /**
@@ -56,6 +62,17 @@
         return Component.m_237115_(key)
                 .m_130946_(" ")
                 .m_7220_(Component.m_237115_(enabled ? "options.on" : "options.off"));
+    }
+
+    /**
+     * Puts both flags back to their defaults and relabels the toggles to match. The flags are
+     * static, so the reset also holds after this screen closes.
+     */
+    private void resetToDefaults() {
+        modSounds = DEFAULT_MOD_SOUNDS;
+        vanillaMenuSounds = DEFAULT_VANILLA_MENU_SOUNDS;
+        modButton.m_93666_(soundLabel("screen.codmodes.mod_sounds", modSounds));
+        vanillaButton.m_93666_(soundLabel("screen.codmodes.vanilla_sounds", vanillaMenuSounds));
     }
 
     @Override
